Every cell border in a section is drawn as a closed outline on all four edges, so a section cannot have plain divider lines between rows, or an outline left open where cells touch. Touching cells also show a double line where their edges meet. Let a section style choose which edges of its cells carry the border. Corners should be rounded only where two bordered edges meet, and the selected-cell fill should have the same corner shape as the border. Styles that choose nothing must look exactly as they do today.

Today drawBorder knows only one shape. It sets all four edges of rect from half the thickness, then calls drawRect, or drawRoundRect when cornerRadius is not zero. Both calls close the figure, so a caller can have the complete outline or, by not calling the method, no outline at all. Nothing in between can be expressed, because no field says which edges matter.

This hurts most in a list. Take two cells of 100 by 40, stacked with no spacing, at thickness 1. The upper one strokes its bottom edge around 39.5, covering its last pixel row, and the lower one strokes its top edge around 0.5, covering its first. The two rows are adjacent, so the separator is two pixels thick while the outer edges are one. Asking each cell for a bottom line only would give one even divider.

The choice belongs in the style, next to thickness, color and radius. As I know the program, the cell hands its canvas, width and height to drawBorder, and does so only for ordinary cells whose style has a thickness above zero. If the style decides the edges, that call stays as it is, and the selected-cell call does too. Neither signature has to change.

I represent the choice as an int of combined flags, with a getter and a setter. Four booleans with eight accessors would also work, but a bottom divider would then take three calls to switch the other edges off, and the drawing code would have to test four fields to recognise the ordinary case. With flags that case is one comparison against BORDER_ALL. The setter masks its argument, so stray bits cannot make a full set of sides look partial.

The obvious way to draw some edges is drawLine per edge. That works for square corners, but rounded ones need arcs joined to the lines, and separately stroked pieces can show seams where they meet. A Path could join them, but it has to start at an edge whose predecessor is missing, and it needs a different walk for opposite edges than for neighbouring ones. That is a lot of geometry for something this class otherwise leaves to the canvas.

So I keep the closed rectangle and move the unwanted edges out of sight. For each side that is off, the matching edge of rect goes beyond the view, and the canvas is clipped to the view's width and height while the shape is drawn. The sides that are on keep the coordinates they have now. The rectangle is still a single figure, so where two drawn sides meet, the platform renders the join just as it does today.

The distance has to be large enough to hide more than the line itself. A rounded corner begins one radius before the edge, so moving the edge by the thickness alone would let the curve bend into the view. I use cornerRadius + thickness + 1. The radius puts the whole arc outside, the thickness covers the stroke's own width, and the extra unit keeps even a hairline or an antialiased fringe away from the boundary.

With thickness 1, no radius and a 100 by 40 cell, the present lines give a rectangle from 0.5 to 99.5 across and 0.5 to 39.5 down, and all four edges are stroked. With only the bottom side chosen, the distance is 2, so the rectangle runs from -2 to 102 across and from -2 to 39.5 down. Only the stroke around 39.5 falls inside the clip, and it spans the full width from 0 to 100, so dividers of cells side by side touch.

A rounded case is worth checking too. Take thickness 2, radius 8, the same size, and every side except the bottom. The inset is 1 and the distance is 11, so the rectangle goes from 1 to 99 across and from 1 to 51 down. The lower arcs start at 43, already below the view's height of 40. The top corners are rounded and the left and right lines run straight to the bottom, which is the open outline I want.

The selected-cell fill needs the same treatment. It uses cornerRadius on all four corners of a rectangle from 0 to the full size. If only the border changed, a selected cell with an open bottom would have straight side lines but a fill that curves away from them at the lower corners. With the second example the fill becomes 0 to 100 across and 0 to 51 down, clipped at 40, so it is rounded above and square below.

Both methods already contain the same choice between drawRect and drawRoundRect, differing in inset and paint. Writing the side handling twice would invite them to drift apart, so I move the shared part into one private method taking the inset and the paint. drawBorder passes half the thickness and the fill passes 0. The selected header and footer paint a drawable over their bounds and have no corner logic here, so they stay out of this.

Compatibility rests on the default. The field starts at BORDER_ALL, and in that state nothing is moved or clipped: the rectangle gets the same four values and goes to the same draw call with the same paint. The only addition is a canvas save and restore around it, which leaves no trace. The class comment says that the thickness and color setters drop a cached paint. The sides are read on every draw, as the radius is, so their setter has no cache to drop.

Two edges deserve a word. With no sides chosen drawBorder returns at once, and the fill becomes a plain rectangle, because no two bordered edges meet. Someone who wants a rounded fill without a border should keep all sides on and use thickness 0, which the cell already treats as no border. Also, a radius too large for a small cell is probably scaled down by the platform; with one side moved out the rectangle is taller or wider, so the remaining corners may come out rounder than in the closed shape.

A test should record what reaches the canvas. For the default it should pin the rectangle 0.5, 0.5, 99.5, 39.5 with no clip, and for bottom only the rectangle -2, -2, 102, 39.5 with a clip of 100 by 40. The rounded example should be checked for both border and fill, since their agreement is the point. I would also check that no sides means no border call, that unknown bits are ignored, and that drawing a partial border leaves the canvas clip as it was, so whatever the cell paints next is unaffected.

@@ -3,9 +3,11 @@
  * and selected-cell styling, and a folded flag) and paints the border, the selected-cell fill and
  * the selected header or footer onto a canvas. The border and selected-cell Paint objects are
  * built lazily on first draw and then cached. The setters that change thickness, border color or
- * selected-cell color drop the matching cache, so the next draw rebuilds it. Both
- * rectangle-drawing methods overwrite the one rect field before each use, and a corner radius of
- * zero switches them from rounded to plain rectangles.
+ * selected-cell color drop the matching cache, so the next draw rebuilds it. The border can be
+ * limited to some sides of the cell; the border and the selected-cell fill go through one shared
+ * method, so both round only the corners where two bordered sides meet. That method overwrites
+ * the one rect field before each use, and a corner radius of zero switches it from rounded to
+ * plain rectangles.
  */
 package com.prilevex.itemsbox;
 
@@ -18,6 +20,16 @@
 public class SectionLayerStyle {
 
 	/**
+	 * Sides of a cell that carry the border; combine them with | for setBorderSides.
+	 */
+	public static final int BORDER_NONE = 0;
+	public static final int BORDER_LEFT = 1;
+	public static final int BORDER_TOP = 2;
+	public static final int BORDER_RIGHT = 4;
+	public static final int BORDER_BOTTOM = 8;
+	public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
+	/**
 	 * Defaults to 5, while all four paddings start at 0.
 	 */
 	private int sectionGap = 5;
@@ -47,6 +59,10 @@
 	// border
 	private Paint borderPaint;
 	private int cornerRadius;
+	/**
+	 * Combination of the BORDER_ flags; all four sides by default.
+	 */
+	private int borderSides = BORDER_ALL;
 	private float thickness;
 	/**
 	 * Assigning this field directly leaves any cached border paint unchanged; setBorderColor also
@@ -156,6 +172,20 @@
 	 */
 	public void setCornerRadius(int value) {
 		cornerRadius = value;
+	}
+
+	public int getBorderSides() {
+		return borderSides;
+	}
+
+	/**
+	 * Chooses the sides that carry the border, for example BORDER_BOTTOM for plain divider lines.
+	 * A corner is rounded only when both sides that meet there are chosen, and this holds for the
+	 * selected-cell fill as well. Bits other than the BORDER_ flags are ignored. The sides are
+	 * read on each draw, so the cached paints stay valid.
+	 */
+	public void setBorderSides(int value) {
+		borderSides = value & BORDER_ALL;
 	}
 
 	public void setSelectedFooterDrawable(Drawable value) {
@@ -216,39 +246,23 @@
 	}
 
 	/**
-	 * A stroke is centered on its path, so insetting by half the thickness keeps every edge inside
-	 * the view. For example, thickness 2 and width 100 give a rectangle from 1 to 99.
+	 * A stroke is centered on its path, so insetting by half the thickness keeps every chosen side
+	 * inside the view. For example, thickness 2 and width 100 give a rectangle from 1 to 99 when
+	 * the left and right sides are both chosen.
 	 */
 	public void drawBorder(Canvas canvas, int width, int height) {
-		// With the default thickness of 1 the inset is 0.5, so a 100 by 40 view gets a rectangle
-		// from 0.5 to 99.5 across and from 0.5 to 39.5 down.
-		rect.left = this.thickness / 2;
-		rect.top = this.thickness / 2;
-		rect.right = width - rect.left;
-		rect.bottom = height - rect.top;
-
-		if (cornerRadius == 0) {
-			canvas.drawRect(rect, getBorderPaint());
-		} else {
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-					getBorderPaint());
-		}
+		if (borderSides == BORDER_NONE) {
+			return;
+		}
+		// With the default thickness of 1 the inset is 0.5, so a 100 by 40 view with all four
+		// sides gets a rectangle from 0.5 to 99.5 across and from 0.5 to 39.5 down.
+		drawShape(canvas, width, height, this.thickness / 2, getBorderPaint());
 	}
 
 	public void drawSelectedCellColor(Canvas canvas, int width, int height) {
 		// Fills the full size with no inset, since a fill has no half-stroke to spill past the
 		// edges.
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = width;
-		rect.bottom = height;
-
-		if (cornerRadius == 0) {
-			canvas.drawRect(rect, getSelectedCellPaint());
-		} else {
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-					getSelectedCellPaint());
-		}
+		drawShape(canvas, width, height, 0, getSelectedCellPaint());
 	}
 
 	public void drawSelectedFooter(Canvas canvas, int width, int height) {
@@ -266,4 +280,43 @@
 			selectedHeaderDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Draws the cell rectangle, rounded if there is a corner radius. Each side without a border is
+	 * pushed out of the view and clipped away together with its two corners, so the remaining
+	 * sides run straight to the edge of the view there.
+	 */
+	private void drawShape(Canvas canvas, int width, int height, float inset, Paint paint) {
+		rect.left = inset;
+		rect.top = inset;
+		rect.right = width - inset;
+		rect.bottom = height - inset;
+
+		canvas.save();
+		if (borderSides != BORDER_ALL) {
+			canvas.clipRect(0, 0, width, height);
+			// Far enough to hide the corner arcs and the full stroke, with 1 to spare for
+			// hairlines and antialiasing.
+			float overshoot = cornerRadius + thickness + 1;
+			if ((borderSides & BORDER_LEFT) == 0) {
+				rect.left = -overshoot;
+			}
+			if ((borderSides & BORDER_TOP) == 0) {
+				rect.top = -overshoot;
+			}
+			if ((borderSides & BORDER_RIGHT) == 0) {
+				rect.right = width + overshoot;
+			}
+			if ((borderSides & BORDER_BOTTOM) == 0) {
+				rect.bottom = height + overshoot;
+			}
+		}
+
+		if (cornerRadius == 0) {
+			canvas.drawRect(rect, paint);
+		} else {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		}
+		canvas.restore();
+	}
 }
